The schedule list heads each day group with a plain month-day date and weekday. For a list of upcoming bookings, users have to work out for themselves which group is today's and which is tomorrow's. The day header should also say "今天" (today) or "明天" (tomorrow) when the group falls on one of those days. All other days should look exactly as they do now.

In initView the date text comes from a single call: TimeUtil.stampToDate gets the start time and the pattern "MM-dd   " plus Constants.weeks indexed by DAY_OF_WEEK - 1. Every row gets the same shape of text. The header layout that shows it only appears on the first row of a day group. Nothing relates the entry to the current date, so a booking starting in two hours looks the same as one next week. The class already has isSameDay, which compares year, month and day-of-month in the default time zone. That is exactly the comparison needed to decide whether an entry is today or tomorrow.

I plan to add a small private static helper. It takes the start time in Unix seconds, the same unit bean.getStart_time() uses elsewhere in initView, and scales it to milliseconds the same way. It compares the result through isSameDay with a Calendar for now, and then with a Calendar moved forward one DAY_OF_MONTH. It returns "今天", "明天", or null for any other day. Returning null rather than some sentinel string keeps the "no label" case explicit at the call site. I will build the label after stampToDate has formatted the text, rather than putting it into the pattern. Quoting Chinese text inside a date pattern works, but it mixes two concerns, and the helper's result can be tested on its own. I will move forward by calendar day instead of adding 24 hours of milliseconds, because Calendar.add handles daylight-saving transitions correctly.

At the call site, the formatted date is kept in a local. When the helper returns a label, it is appended after three spaces, matching the spacing the pattern already uses between date and weekday. Otherwise the text stays exactly as before. The comment above the call will say that the weekday still goes into the pattern and the relative-day label is appended afterwards. Cancel handling, the callback position and the group shapes are not touched.

Take an entry starting at 2024-05-10 09:05 local time. Today it shows "05-10   " followed by weeks[5], since DAY_OF_WEEK is 6 for that Friday. Bound on 2024-05-10, the new text is the same string followed by "   今天". Bound on 2024-05-09, it ends in "   明天". Bound on 2024-05-08 or any earlier day, the text stays exactly as it is today. An entry at 23:59 when it is already 00:01 the next local day counts as a different day, because isSameDay works on local calendar fields. One limitation is that the label is computed at bind time. If the list stays on screen across midnight, labels go stale until the rows are bound again. That seems acceptable, because the fragment probably reloads its data when it is shown.

A test should fix the clock-relative cases: start times for now, for the same moment plus one calendar day, for yesterday and for two days ahead. These should give "今天", "明天", null and null. There should also be a case a minute after local midnight, to confirm that the calendar-day boundary is used rather than a 24-hour window.

@@ -121,9 +121,12 @@
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
         // Constants.weeks from 0. The weekday text is appended to the pattern passed to
-        // stampToDate.
-        holder.itemDate.setText(TimeUtil.stampToDate(bean.getStart_time(), "MM-dd   "
-                + Constants.weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
+        // stampToDate. Entries starting today or tomorrow also get a relative-day label appended
+        // after the formatted text; other days keep the plain date and weekday.
+        String dateText = TimeUtil.stampToDate(bean.getStart_time(), "MM-dd   "
+                + Constants.weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        String dayLabel = getDayLabel(bean.getStart_time());
+        holder.itemDate.setText(dayLabel == null ? dateText : dateText + "   " + dayLabel);
         holder.itemSeriesName.setText(bean.getSeries_name());
         // Prefixes the room number with a Chinese label meaning classroom number.
         holder.itemRoomNumber.setText("教室编号：" + bean.getRoom_number());
@@ -210,6 +213,25 @@
         }
     }
 
+    /**
+     * Returns a relative-day label for a start time given in Unix seconds: "今天" when it falls on
+     * the current local day, "明天" when it falls on the next one, and null for any other day.
+     * Days are compared through isSameDay, so the boundary is local midnight.
+     */
+    private static String getDayLabel(long startTime) {
+        Date date = new Date(startTime * 1000L);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(date, new Date(today.getTimeInMillis()))) {
+            return "今天";
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(date, new Date(tomorrow.getTimeInMillis()))) {
+            return "明天";
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_divider)
         View itemDivider;
